The speed list and the teacher picker in the bottom bar can outlive the control that opens them. If the teacher status changes to "no teacher" or to one of the greyed states while the picker is open, the picker stays on screen. The same happens to the speed list when the speed button is hidden. A panel left open when the bar is hidden because the player isn't ready is still open when the bar returns. Viewers shouldn't be offered choices that no longer apply. An open panel should close in all these cases; normal opening, closing and picking should stay as they are.

The bar has two pop-up panels, rl_video_mediacontroller_speeds for the speeds and rlVideoChange for the teacher choice. Each is opened by its own label. The label handlers already agree on one rule, that opening one panel hides the other, and onHide hides both. What nobody looks after is the moment when a label is taken away, or loses its meaning, while its panel is open.

The clearest case is setVideoTeacherStaus. Its own comment says that 3 and 4 grey the label and return before touching the picker, and that only the last two cases close it. The branch for 0 sets tvVideoChange to GONE and likewise leaves rlVideoChange alone. So only the main and tutor branches contain the call that makes the picker invisible, although those are the two states in which the picker is still a valid thing to offer.

Take a concrete sequence. The status is 1, the viewer opens the picker, and then a new status of 0 is applied. Under the present lines the label goes to GONE and rlVideoChange stays VISIBLE, so a floating panel remains with nothing beside it to close it. Its rows probably still respond to taps, which would let the viewer choose a teacher for a video that has just been declared to have none. With the picker closed before the status is examined, the same sequence ends with the label GONE and the picker INVISIBLE.

A status of 4 arriving while the picker is open is worse in practice, because the label stays in view, greyed, and the open panel next to it contradicts it. The handler of that label has an early return just above controller.show(), which I take to be the branch for these greyed states. If so, the viewer could not even close the picker by tapping the label again and would have to wait for the bar to hide.

The speed side has the same gap in setSetSpeedVisable. Passing false sets mSetSpeed to GONE and does nothing else. If the list is open at that point, rl_video_mediacontroller_speeds stays VISIBLE, and the options remain on offer after the owner has said that speed is not to be set. After the change, false closes the list together with the label. Passing true only shows the label, and it should not open anything.

The third route is onShow. When mPlayer.isPlayInitialized() is false it sets the whole bar to GONE. The panels are looked up inside this view, so they vanish with it, but their own visibility is untouched. The next onShow with an initialized player makes the bar VISIBLE again and the panel returns with it. The comment in onHide says the panels are closed there precisely so that they are not still open the next time the bar appears, so this branch is a way round an intention the code already states.

I could drop one more setVisibility call into each of these spots, and that would work today. But the null tests, the mutual exclusion and the closing are already written out separately in the two label handlers and in onHide, and the missing cases are exactly what such scattering invites. I prefer to give the rule one home: closePanel for one panel, closePanels for both, and togglePanel for the labels.

For the teacher status I put the close at the top of the method, inside the existing test on tvVideoChange, and not in each branch. Every status then closes the picker, whichever return follows. The main and tutor branches no longer need their own calls, so I take those out. Their result is the same as before: the picker ends up INVISIBLE, the chosen row is highlighted and the label text is set.

I also considered making the pick handlers refuse a choice when the status no longer allows it. That would hide the symptom but leave a dead panel over the video, so the viewer would tap and see nothing happen. Closing the panel when the state changes is more honest, and it keeps the pick path unchanged.

togglePanel has to read the panel's visibility before it closes anything, since closing both first and asking afterwards would always find the panel invisible and reopen it. With the speed list open, a tap on its label gives wasOpen true, both panels close, and nothing reopens, as now. With the teacher picker open and the speed list closed, a tap on the speed label gives wasOpen false, the picker closes and the list opens, which is also what the present lines do. The handlers still call controller.show() first and report the click afterwards.

The existing code tests the other panel for null before hiding it, so a layout is evidently allowed to lack one. closePanel keeps that tolerance. togglePanel does not test its argument, because the present handlers also read the visibility of their own panel directly, and a layout with a label but no panel would already fail there. I keep INVISIBLE as the closed state instead of GONE, since that is what every closing call in these places uses and the layouts may depend on it.

One small side effect needs a thought. The status method can now set the picker to INVISIBLE for 0, 3 and 4 even when it was never opened. If a layout declares it GONE at first, it becomes INVISIBLE a little earlier than it would through the first onHide. As onHide already does exactly that on every hide, I see no new state here. I leave the speed list alone when a teacher status arrives, because that change says nothing about speed.

No signature changes. The main controller builds this bar with its context, itself and the player, and the live playback controller keeps a reference of this type; both go on working as they do, because the new methods are private and the interface methods keep their parameters. What an owner can notice is only that panels now close in the cases above. The comments on the status method and on onShow describe the old behaviour, so they have to follow.

A test should open the picker from status 1, apply 0, 3 and 4 in turn, and expect rlVideoChange to be INVISIBLE each time. It should open the speed list, call setSetSpeedVisable(false), and expect the list closed. It should also open a panel, call onShow with an uninitialized player and then with an initialized one, and expect the bar back with no panel. Finally it should pin the ordinary behaviour: a second tap closes, and opening one panel closes the other.

@@ -147,16 +147,7 @@
 				@Override
 				public void onClick(View v) {
 					controller.show();
-					if (rlVideoChange != null){
-						rlVideoChange.setVisibility(View.INVISIBLE);
-					}
-					// Opening the speed list first hides the teacher picker, so at most one panel
-					// is visible; a second tap on the label closes the list.
-					if (rl_video_mediacontroller_speeds.getVisibility() == View.VISIBLE) {
-						rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-					} else {
-						rl_video_mediacontroller_speeds.setVisibility(View.VISIBLE);
-					}
+					togglePanel(rl_video_mediacontroller_speeds);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -238,14 +229,7 @@
 						return ;
 					}
 					controller.show();
-					if (rl_video_mediacontroller_speeds != null){
-						rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-					}
-					if (rlVideoChange.getVisibility()==View.VISIBLE){
-						rlVideoChange.setVisibility(View.INVISIBLE);
-					}else{
-						rlVideoChange.setVisibility(View.VISIBLE);
-					}
+					togglePanel(rlVideoChange);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -276,13 +260,45 @@
 	}
 
 	/**
+	 * Closes one pop-up panel. A panel that the current layout does not contain is skipped.
+	 */
+	private void closePanel(View panel) {
+		if (panel != null) {
+			panel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the speed list and the teacher picker, whichever of them is open.
+	 */
+	private void closePanels() {
+		closePanel(rl_video_mediacontroller_speeds);
+		closePanel(rlVideoChange);
+	}
+
+	/**
+	 * Handles a tap on the label that owns the panel: a closed panel opens and an open one closes.
+	 * The other panel is always closed, so at most one of them is visible.
+	 */
+	private void togglePanel(View panel) {
+		// Read before closing, because closePanels also hides the panel being toggled.
+		boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+		closePanels();
+		if (!wasOpen) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置主讲回放 显示隐藏
 	 */
 	private void setVideoTeacherStaus() {
 		if (tvVideoChange != null) {
-			// 0 hides the label; 3 and 4 show it greyed with a fixed text and return before
-			// touching the picker; 1 highlights the main option; any other value highlights the
-			// tutor option. The last two cases also close the picker.
+			// Every status closes the picker first, so it never stays open beside a label that is
+			// hidden or greyed and offers a choice that no longer applies.
+			closePanel(rlVideoChange);
+			// 0 hides the label; 3 and 4 show it greyed with a fixed text and return; 1 highlights
+			// the main option; any other value highlights the tutor option.
 			if (videoTeacher == 0) {
 				tvVideoChange.setVisibility(View.GONE);
 			} else {
@@ -305,12 +321,10 @@
 				if (1 == videoTeacher) {
 					tvMain.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
 					tvTutor.setBackgroundDrawable(null);
-					rlVideoChange.setVisibility(View.INVISIBLE);
 					tvVideoChange.setText("主讲回放");
 				} else {
 					tvTutor.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
 					tvMain.setBackgroundDrawable(null);
-					rlVideoChange.setVisibility(View.INVISIBLE);
 					tvVideoChange.setText("辅导回放");
 				}
 			}
@@ -367,6 +381,9 @@
 				mSetSpeed.setVisibility(View.VISIBLE);
 			} else {
 				mSetSpeed.setVisibility(View.GONE);
+				// Without the label an open speed list could not be closed by the viewer and would
+				// still offer speeds, so it goes together with the label.
+				closePanel(rl_video_mediacontroller_speeds);
 			}
 		}
 	}
@@ -408,11 +425,13 @@
 	@Override
 	public void onShow() {
 		// The bar is shown and slid in only when the player is initialized; otherwise it is
-		// hidden, and focus goes to the pause button in either case.
+		// hidden with both panels closed, so that none of them comes back open with the bar.
+		// Focus goes to the pause button in either case.
 		if (mPlayer.isPlayInitialized()) {
 			setVisibility(View.VISIBLE);
 			startAnimation(mAnimSlideInTop);
 		} else {
+			closePanels();
 			setVisibility(View.GONE);
 		}
 		mPauseButton.requestFocus();
@@ -423,12 +442,7 @@
 		// Both pop-up panels are closed on hide so they are not still open the next time the bar
 		// appears. The slide-out runs only when the player is initialized, and this method does
 		// not change the bar's own visibility.
-		if (rl_video_mediacontroller_speeds != null){
-			rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-		}
-		if (rlVideoChange != null) {
-			rlVideoChange.setVisibility(View.INVISIBLE);
-		}
+		closePanels();
 		if (mPlayer.isPlayInitialized()) {
 			startAnimation(mAnimSlideOutTop);
 		}
